The personal performance screen keeps showing stale or wrong content when a load comes back empty or partial. If the newly chosen month or person has no dispatch, self-initiated or apprentice items, the grids keep the previous items. Once the apprentice section has been hidden, it never comes back, even when a later response says it should be shown. A missing target or result title crashes the screen. A failed load leaves the pull-to-refresh spinner running. Every response should fully define what the grids show, and taps on cells that no longer exist should do nothing.

Today the success callback refills each grid only when its incoming list is non-null and has at least one element. For dispatch and self-initiated items, an empty list skips the clear entirely. Suppose a month with six dispatch items is followed, via the date picker, by a month with none. The dispatch grid still shows the six old cells under the new month's title, which misrepresents the data. The same happens after the sticky event switches to another staff member, because the next load reuses the same lists.

The apprentice section has a second problem. The visibility branch sits inside the non-empty check. When the show flag is not "yes", it sets the apprentice title and refundListView to GONE, but nothing anywhere sets them back to VISIBLE. One response with a flag of, say, "no" therefore hides the section for the rest of the fragment's life. That holds even if a later month answers "yes" with a full list. In that case the list is refilled and notified, but nobody can see it.

I want each response to replace all three grids completely. The lists must still be refilled in place, because the adapters were constructed with those exact references and the field comments insist they are never reassigned. So I will add a small private helper that clears the target list, adds the source when it is non-null, and calls notifyDataSetChanged on the matching adapter. A null or empty source then leaves an empty grid, which is the truthful state. Dispatch and self-initiated both go through it unconditionally.

For apprentices, I will make the flag decide visibility on every response, whatever the list holds. When the flag is exactly "yes", the title and grid are set VISIBLE and the list is refilled, possibly to empty. Otherwise both are set GONE and the list is emptied, so nothing stale can reappear later or be tapped. This means an empty apprentice list with a non-"yes" flag now hides the section, where before it left it alone. I think that is the consistent reading of the flag rather than a separate behaviour.

I considered keeping the non-empty guard and only adding a VISIBLE call in the "yes" branch. That would fix the never-reappearing section but keep the stale-items problem in all three grids. I also considered clearing the lists at the start of every request. That would make the grids flash empty during a refresh and would still not handle the visibility flag, so doing it in the success callback is the better place.

Clearing lists opens a new edge case in the click handlers. launchReceivableStatisticsActivity indexes dispatchItemList or privateItemList directly with the position it receives. launchApprenticeStatisticsActivity does the same with apprenticeItemList. A click that is dispatched just after a response has emptied a list, or one carrying a stale position, would throw IndexOutOfBoundsException. I will add a bounds helper and return early when the position is negative or not below the list size. The check goes before the existing type-id-zero checks, so the "gw" and "sf" rules and the icon-id-9 rule keep their current meaning for valid positions.

The span code has its own crash. It concatenates getTargetTitle() with a full-width colon and the value, then calls getTargetTitle().length() to find the split point. If the title is null, the concatenation quietly produces "null：…" and the length call throws NullPointerException. The result line has the same shape. Since both lines repeat the same five statements, I will move them into one helper. It takes the title, the value and the two span objects, treats a null title as empty text, and builds the label as title plus colon. The size span covers index 0 to the label's length and the colour span covers the label's length to the end.

For a non-null title nothing changes. The label's length is exactly the title's length plus one, the same bounds as today. A two-character title with value 100 still gives the smaller size on indexes 0 to 3 and the dark colour from 3 to the end. With a null title and value 100, today's code throws. The new code shows "：100", with the smaller size on index 0 to 1 and the colour on the rest. The value parameter is typed as Object, so whatever getTargetValue and getResultValue return is concatenated exactly as the current expression does it. The same two span objects are still passed for both lines, matching the current sharing.

An empty value is worth a thought. The colour span would then start and end at the label's length. With SPAN_INCLUSIVE_EXCLUSIVE, a zero-length span is accepted, and the current code can already produce that case, so the helper keeps the flag.

The failure callback is empty today. The only place that stops the pull-to-refresh animation is the end of the success callback, so a failed request started by a pull leaves the spinner running indefinitely. I will make the failure callback end the refresh the same way as success: only when the layout's state is RefreshState.Refreshing, and with the same 300 ms delay through finishRefresh(300), which is how the file already calls it. Loads from onResume or the date picker are unaffected, as on success.

I will leave the grids untouched on failure. Nothing new arrived, so wiping them would replace possibly useful data with an empty screen for no reason. Keeping the last good data is a reasonable fallback. A null check on refreshLayout is cheap there, since the callback's timing depends on the presenter, which probably checks isAlive first but still has to be confirmed.

Comments have to follow. The field comment on refundListView says the grid is hidden when the flag is not "yes". It should also say the grid is shown again when the flag is "yes". The inline comment claiming that a null or empty list leaves previous items on screen becomes false and is replaced. So does the comment saying the apprentice branch runs only for a non-empty list. The span comment describing the split points moves onto the new helper, and it still describes the same indexes.

A test should pin several things. After a response with items followed by one with an empty or null dispatch list, the dispatch adapter's list is empty. A "no" response followed by a "yes" response leaves both the apprentice title and the grid VISIBLE. A StatisticsItem with a null target title renders "：" plus the value without throwing. Clicking a position equal to the list size after clearing starts no activity. A failure while Refreshing ends the refresh, and a failure while idle leaves the layout alone.

Callers are unaffected. newInstance keeps its signature and its reuse of the shared instance, and the activity that hosts the fragment and the home screen that adds it still get the same object. The request keys, extras and their names stay exactly as they are, so the screens opened from the grids receive what they receive today.

@@ -71,7 +71,8 @@
     private TextView dispatchTitle; // 派工
     /**
      * This grid holds the apprentice adapter. It is hidden together with the apprentice title when
-     * the success callback does not get "yes" as its show flag.
+     * the success callback does not get "yes" as its show flag, and shown again with the title as
+     * soon as a later success does get "yes".
      */
     RecyclerView refundListView; // 退单
     private TextView privateTitle; // 自发
@@ -267,6 +268,11 @@
     private void launchReceivableStatisticsActivity(int index, String type) {
         Intent intent = new Intent(context, ReceivableStatisticsActivity.class);
 
+        // A position outside the matching list means the grid changed under the tap, so nothing
+        // opens.
+        if (type.equals("gw") && !isValidPosition(dispatchItemList, index)) return;
+        if (type.equals("sf") && !isValidPosition(privateItemList, index)) return;
+
         // A type id of 0 means the cell opens nothing. The index is looked up in the list that
         // matches the type: "gw" uses the dispatch list and "sf" the self-initiated list.
         if (type.equals("gw") && dispatchItemList.get(index).getTypeId() == 0) return;
@@ -292,8 +298,10 @@
     }
 
     private void launchApprenticeStatisticsActivity(int position) {
-        // Only cells whose icon id is 9 open the apprentice screen, and other taps are ignored.
-        if (apprenticeItemList.get(position).getIconId() != 9) {
+        // Only cells whose icon id is 9 open the apprentice screen, and other taps are ignored. A
+        // position outside the list, left over from before the grid was refilled, is ignored too.
+        if (!isValidPosition(apprenticeItemList, position)
+                || apprenticeItemList.get(position).getIconId() != 9) {
             return;
         }
         Intent intent = new Intent(context, ApprenticePerformanceActivity.class);
@@ -350,30 +358,21 @@
         this.apprenticeTitle.setText(apprenticeTitle);
 
 
-        // A null or empty list leaves the previous items on screen instead of clearing the grid.
-        if (dispatchList != null && dispatchList.size() > 0) {
-            dispatchItemList.clear();
-            dispatchItemList.addAll(dispatchList);
-            dispatchAdapter.notifyDataSetChanged();
-        }
-
-        if (privateList != null && privateList.size() > 0) {
-            privateItemList.clear();
-            privateItemList.addAll(privateList);
-            privateAdapter.notifyDataSetChanged();
-        }
-
-        if (apprenticeList != null && apprenticeList.size() > 0) {
-            // Runs only for a non-empty apprentice list. Items are shown only when the flag is
-            // exactly "yes", and any other value hides the apprentice title and its grid instead.
-            if (!TextUtils.isEmpty(refundShowApprentice) && refundShowApprentice.equals("yes")) {
-                apprenticeItemList.clear();
-                apprenticeItemList.addAll(apprenticeList);
-                apprenticeAdapter.notifyDataSetChanged();
-            } else {
-                this.apprenticeTitle.setVisibility(View.GONE);
-                refundListView.setVisibility(View.GONE);
-            }
+        // Every success replaces the grids, so a null or empty list clears the grid instead of
+        // leaving items from an earlier month or person on screen.
+        refillItems(dispatchItemList, dispatchList, dispatchAdapter);
+        refillItems(privateItemList, privateList, privateAdapter);
+
+        // The flag decides on every success. Exactly "yes" shows the apprentice title and grid,
+        // even if an earlier success hid them. Any other value hides both and empties the grid.
+        if (!TextUtils.isEmpty(refundShowApprentice) && refundShowApprentice.equals("yes")) {
+            this.apprenticeTitle.setVisibility(View.VISIBLE);
+            refundListView.setVisibility(View.VISIBLE);
+            refillItems(apprenticeItemList, apprenticeList, apprenticeAdapter);
+        } else {
+            this.apprenticeTitle.setVisibility(View.GONE);
+            refundListView.setVisibility(View.GONE);
+            refillItems(apprenticeItemList, null, apprenticeAdapter);
         }
 
         if (statisticsItem != null) {
@@ -384,22 +383,9 @@
             percentageView.runFloat(wholePercent);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
-            String targetText = statisticsItem.getTargetTitle() + "：" + statisticsItem.getTargetValue();
-            SpannableString targetSpannable = new SpannableString(targetText);
-            // For a two-character title, the smaller size covers indexes 0 to 3, which is the
-            // title plus the full-width colon. The dark colour covers index 3 to the end, which is
-            // the value. The same two span objects are set on both strings.
-            targetSpannable.setSpan(sizeSpan, 0, statisticsItem.getTargetTitle().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            targetSpannable.setSpan(colorSpan,statisticsItem.getTargetTitle().length() + 1, targetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            targetTitle.setText(targetSpannable);
-
-            String resultText = statisticsItem.getResultTitle() + "：" + statisticsItem.getResultValue();
-            SpannableString resultSpannable = new SpannableString(resultText);
-            // The result line uses the same split as the target line, based on the length of its
-            // own title.
-            resultSpannable.setSpan(sizeSpan, 0, statisticsItem.getResultTitle().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultSpannable.setSpan(colorSpan,statisticsItem.getResultTitle().length() + 1, resultText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultTitle.setText(resultSpannable);
+            // The same two span objects are set on both strings.
+            targetTitle.setText(buildLabelValueText(statisticsItem.getTargetTitle(), statisticsItem.getTargetValue(), sizeSpan, colorSpan));
+            resultTitle.setText(buildLabelValueText(statisticsItem.getResultTitle(), statisticsItem.getResultValue(), sizeSpan, colorSpan));
         }
 
         // Ends the pull-to-refresh animation after 300 ms, but only if a refresh is in progress.
@@ -409,6 +395,41 @@
 
     @Override
     public void onGetPersonalPerformanceStatisticsFailure(int status, String desc) {
-
+        // A failed load still ends a pull-to-refresh in progress, the same way a success does.
+        // The grids keep what they show, since nothing new arrived to replace it.
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) refreshLayout.finishRefresh(300);
+    }
+
+    /**
+     * Replaces the items of a grid's list in place, so its adapter keeps the same list reference.
+     * A null or empty source leaves the list empty.
+     */
+    private void refillItems(List<PersonalPerfStatisticsItem> target,
+                             List<PersonalPerfStatisticsItem> source,
+                             PersonalPerformanceListAdapter adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(List<PersonalPerfStatisticsItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Builds "title：value". For a two-character title, the smaller size covers indexes 0 to 3,
+     * which is the title plus the full-width colon. The dark colour covers index 3 to the end,
+     * which is the value. A null title is treated as empty, so only the colon gets the smaller size.
+     */
+    private SpannableString buildLabelValueText(String title, Object value,
+                                                RelativeSizeSpan sizeSpan, ForegroundColorSpan colorSpan) {
+        String labelText = (title == null ? "" : title) + "：";
+        String text = labelText + value;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(sizeSpan, 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, labelText.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
